The football match list can end up showing the wrong tab. If a user taps two tabs quickly, the earlier tab's reply may arrive last. Its rows then replace the rows of the tab that is highlighted.

The tab choice is also lost whenever the fragment's view or the fragment itself is recreated, for example on rotation or when the pager rebuilds the page. The list then jumps back to "all".

The rows shown should always belong to the highlighted tab. The selected tab should also stay selected across recreation. Follow changes should keep reloading whatever tab is current.

Today every tab tap goes through onViewClicked. It sets changeType to the index of the tapped view, recolours the four tabs and calls appClient.getLiveMatchList with changeType as the argument just before the callback. The callback applies data.getData() to the adapter whenever the code is "0000". Nothing ties a reply to the request that produced it. The callback only checks the result code. It never checks whether the tab it was asked for is still the selected one.

Here is the race that follows from that. The user taps 北单 (index 2) and then 胜负彩 (index 3). Two requests are now in flight, one with changeType 2 and one with changeType 3. Nothing orders their replies, so the 北单 reply can arrive second. In that case adapter.setData runs with 北单 rows while 胜负彩 is red. After that, any star tap calls onKeyValue, which reads adapter.getItem(value).getPaly_id(). That works on the wrong tab's rows, and the reload after the follow change again uses changeType 3. The mismatch only clears by accident.

The second weakness is in onViewCreated. It always ends with onViewClicked(tabs[0]). The fragment sits inside a pager in MatchHomeFragment, so its view is probably destroyed and rebuilt while the fragment instance stays alive. Each rebuild resets the tab to "all", even though the changeType field still holds the user's choice. On a full recreation, such as rotation or process restore, the field is lost as well, because nothing writes it into the saved state.

Both problems come down to one promise: the list shown matches the tab the user chose. So I handle them together, in one pass over the tab selection code.

For the race I considered cancelling the earlier request. ResultCallback gives me no handle, and I can't know whether appClient supports cancellation, so that would mean calling something the file doesn't use. The other option, comparing the reply's tab with changeType, fails when the same tab is requested twice. That happens after every follow change, which reloads the current tab. The earlier reply would then hold the old star state and still pass the check.

A monotonically increasing counter works in every case. I add a field loadSequence. Each request increments it and captures the new value in a final local. The callback returns early unless the captured value still equals the field. Only the reply to the latest request is applied, whatever order replies arrive in. It also covers a reload racing a reload of the same tab. The callback runs on the main thread, as the existing adapter.setData call already assumes, so a plain int is enough.

To keep this in one place, I move the recolour, store and request steps into a private selectTab(int index). onViewClicked keeps its signature and its behaviour: it scans the tabs for the tapped view, falls back to 0 for a view that is not a tab, and calls selectTab. That fallback comment stays true. The ViewBinding class and the test probably reach the fragment through onViewClicked, so that method must still exist and still take a View.

onKeyValue's reload then calls selectTab(changeType) directly instead of looking the view up again. The result is the same, but it also gets a fresh sequence number. That invalidates any older reply still pending.

For persistence I add onSaveInstanceState, which writes changeType under a private key. onViewCreated reads the key back when savedInstanceState is present, with the current field value as the default. It then selects tabs[changeType] instead of tabs[0]. When only the view is rebuilt, the field already holds the choice and no bundle is needed. On a fresh start the field is 0, so the first load is "all" exactly as today. That matters for the existing MatchHomeFragmentTest, which opens the fragment and reads rows from the first load.

I also clamp a restored value outside 0 to tabs.length − 1 back to 0. That way a bad bundle can never index past the array. The array order comment in onViewCreated stays correct, because the index still decides what each tab requests.

Concrete examples of the before and after behaviour:

- Fresh start, then taps on 北单 and 胜负彩. The three requests carry sequence numbers 1, 2 and 3.
  - If the 北单 reply (2) lands after the 胜负彩 reply (3), the current code shows 北单 rows under the red 胜负彩 tab. The new code compares 2 with loadSequence 3 and drops the reply.
  - Rotation with 胜负彩 selected: today the list reloads as "all" with tab 0 red. With the change, the bundle holds 3, so tabs[3] turns red and the request goes out with changeType 3.

Some edge cases I leave alone on purpose. A reply with a code other than "0000" still leaves the current rows in place. If that reply belongs to the latest request, the previous tab's rows stay visible under the new highlight, which is today's behaviour and outside this concern. A dropped stale reply shows nothing, which is right, because a newer request is still pending.

The follow flow keeps its toasts, its FollowChangedEvent with TAG as the source, and its request arguments. Only the reload path changes. The position value in onKeyValue still indexes the adapter's current data. Stale replies can no longer swap that data, so the value more reliably points at the row the user tapped.

The comments need to stay true. The header comment says onViewCreated loads the first tab and that onViewClicked recolours and requests, so it needs updating. The javadoc on changeType should mention that the field survives recreation, and loadSequence gets its own javadoc.

A test should pin down three things. First, an out-of-order pair of replies leaves the later tab's rows in the adapter. Second, recreating the fragment from a saved state with tab 3 requests changeType 3 and colours that tab red. Third, a fresh fragment still loads tab 0.

@@ -1,10 +1,11 @@
 /*
  * Lists football matches under four lottery tabs with sticky section headers, and lets each row's
  * star follow or unfollow a match. onViewCreated builds the tab array and the RecyclerView,
- * registers this fragment as the adapter's attention listener, and loads the first tab.
- * onViewClicked recolours the tabs, stores the selected index in changeType, and requests the
- * list. onKeyValue changes the follow state, posts a FollowChangedEvent, and reloads the tab
- * stored in changeType.
+ * registers this fragment as the adapter's attention listener, and loads the tab stored in
+ * changeType, which survives view and instance recreation. onViewClicked finds the index of the
+ * tapped tab; selectTab recolours the tabs, stores the index in changeType, and requests the
+ * list, applying only the reply to the latest request. onKeyValue changes the follow state,
+ * posts a FollowChangedEvent, and reloads the tab stored in changeType.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -41,13 +42,22 @@
      * Sent as the source in each FollowChangedEvent that this fragment posts.
      */
     public static final String TAG = LiveFootBallAllFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_TYPE = "change_type";
     private LiveFootballWithStickyHeaderAdapter adapter;
     private TextView[] tabs;
     /**
      * Index of the selected tab, 0 to 3. It is kept so that the reload after a follow change uses
-     * the same tab.
+     * the same tab, and so that a recreated view or fragment selects the same tab again.
      */
     private int changeType;
+    /**
+     * Number of list requests started so far. A reply is applied only if no request was started
+     * after it, so a slow reply for an earlier tab cannot replace the rows of the selected tab.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +77,46 @@
         recyclerView.setAdapter(adapter);
         // The header decoration reads its headers from the same adapter that holds the rows.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        // The first load acts like a tap on the first tab.
-        onViewClicked(tabs[0]);
+        // The first load selects the tab that was selected before the view or the fragment was
+        // recreated, or the first tab on a fresh start.
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, changeType);
+        }
+        if (changeType < 0 || changeType >= tabs.length) changeType = 0;
+        selectTab(changeType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
     }
 
     void onViewClicked(View view) {
         // Starts at 0, so a view that is not one of the tabs loads as tab 0.
-        changeType = 0;
+        int selected = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) selected = i;
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Marks the tab at index as selected, stores index in changeType and requests its list. Only
+     * the reply to the most recent request is applied to the adapter.
+     */
+    private void selectTab(int index) {
+        changeType = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is shown in red and the other tabs in grey.
-            tabs[i].setTextColor(tabs[i] == view ? 0xffe81c1a : 0xff333333);
-            if (tabs[i] == view) changeType = i;
+            tabs[i].setTextColor(i == index ? 0xffe81c1a : 0xff333333);
         }
+        final int sequence = ++loadSequence;
         appClient.getLiveMatchList(this, "1", "", "0", "", getUserName(), "", 1, 50, changeType, new ResultCallback<LiveFootballMatchData>() {
             @Override
             public void accept(LiveFootballMatchData data) {
+                // A newer request has been started since this one, so its reply decides the rows.
+                if (sequence != loadSequence) return;
                 // A reply whose code is not "0000" leaves the current rows in place.
                 if ("0000".equals(data.getCode())) adapter.setData(data.getData());
             }
@@ -107,8 +142,9 @@
                     if (result != null && "0000".equals(result.getCode())) {
                         showToast(follow ? "关注成功" : "取消关注成功");
                         EventBus.getDefault().post(new FollowChangedEvent(follow ? "1" : "0", playId, TAG));
-                        // Reloads the current tab so the rows show the new star state.
-                        onViewClicked(tabs[changeType]);
+                        // Reloads the current tab so the rows show the new star state; any older
+                        // reply still on its way is then ignored.
+                        selectTab(changeType);
                     } else {
                         showToast(follow ? "关注失败" : "取消关注失败");
                     }
